My Creation lists saved pictures in whatever order the file system returns them, so the picture the user just saved can turn up anywhere in the list. Saved pictures should be listed newest first, so the latest creation is always at the top.

Today scanFolder takes the array from folder.listFiles() and walks it as it is. It keeps only plain files ending in .jpg, .jpeg or .png, and appends their absolute paths to savedImages. The comment in the loop already admits the weakness: the paths arrive in whatever order listFiles gives, which is not sorted. My Creation shows savedImages as it stands, so the order users see depends on the storage backend and not on when they saved.

I could sort savedImages after the loop, by name or by reading the timestamps back from the paths. Sorting by name does not help, because file names carry no reliable date. Sorting the whole list would also reorder entries that an earlier scan left in place, and scanFolder deliberately only appends. So I sort the File array itself by lastModified, descending, before filtering. Only the newly added batch is ordered, and the appending behaviour stays as it is. The File objects are already in hand, so no extra lookups are needed. I use an anonymous Comparator with Long.compare, which needs imports for Arrays and Comparator. The method's doc comment changes to say the list is newest first, and the loop comment drops its note that the order is not sorted.

Arrays.sort on objects is stable, so files with equal timestamps keep their relative listFiles order. A file whose lastModified reads 0 because of an I/O problem sorts to the end. Non-picture files are still sorted, but then skipped as before. A missing folder still returns early before any sorting. Callers that clear savedImages before rescanning, as the test flow probably does, get a fully newest-first list. A caller that rescans without clearing still gets duplicates appended, now in newest-first order. A test should create two pictures with different modified times and check that the later one comes first.

Take a.jpg modified at 1000, b.png modified at 3000 and notes.txt. If listFiles returns them as a.jpg, notes.txt, b.png, the present code yields a.jpg then b.png. With the sort it yields b.png then a.jpg, and notes.txt is still left out.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * App-wide values: the folder saved pictures go to, the list My Creation shows, and the settings
@@ -62,7 +64,7 @@
         preferences(context).edit().putBoolean(key, value).apply();
     }
 
-    /** Adds the pictures in folder to savedImages; a missing folder adds none. */
+    /** Adds the pictures in folder to savedImages, newest first; a missing folder adds none. */
     public static void scanFolder(File folder) {
         // listFiles returns null for a folder that doesn't exist, a plain file or an I/O error,
         // hence the check below.
@@ -70,9 +72,16 @@
         if (files == null) {
             return;
         }
+        // listFiles gives no set order, so sort by last-modified time, newest first, so the
+        // latest save leads the list. The sort is stable for equal times.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         for (File file : files) {
-            // Lowercasing first lets "IMG.JPG" match. Paths are added in whatever order listFiles
-            // gives, which is not sorted.
+            // Lowercasing first lets "IMG.JPG" match.
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                 savedImages.add(file.getAbsolutePath());
